The weekly meal plan limit is only tested from the refused side. The shared setup for those tests always leaves an account with nothing left, so a limit check that refuses one plan too early would still pass them. Cover the allowed side as well. With one plan left this week, the prep hub should still open the plan screen and not show its reset countdown. The week's last plan should be generated and saved normally, and afterwards the hub should refuse another. The existing limit checks should keep their present strength.

The limit tests share one setup function, useTheWeeksMealPlan, which sets usage.limits["meal_plan"] to 1 and records one use for the account. Both tests that call it therefore start with 1 - 1 = 0 plans left. One generates from the plan screen and waits for a refusal, and the other taps the plan option in the prep hub and expects no started activity and a dialog. The values are fixed inside the function, so it cannot express any other state.

That leaves the boundary half tested. Suppose the hub closes the plan option when one plan remains instead of when none remain. With limit 1 and one use, the correct check and the faulty one both refuse, so the tests stay green while a user loses the last plan of every week. A check that is only ever seen refusing says little about where it starts to refuse.

The smallest useful step is to make the setup take its two numbers. I replace it with limitMealPlans(limit, used), which stores the limit and repeats the existing use call used times. The two present cases become limit = 1, used = 1, which gives exactly the state they have today. A new case with limit = 2, used = 1 leaves one plan, and limit = 1, used = 0 leaves the only plan of the week untouched.

I considered keeping the old function and giving it a default argument for the limit. The name would then be wrong for the new cases, because useTheWeeksMealPlan promises that the week is used up, and a call with a limit of 2 would contradict it. Named arguments at each call show the boundary directly, and with only two callers the rename is cheap.

The first new case opens the prep hub with one of two plans used. It waits until UsageLimits.cached() is not null before tapping, because a tap made before the status arrives would prove nothing about how the hub reads it. The tap must then lead to MealPlanActivity in its preferences phase. Under the faulty check described above, the hub would start nothing and this case would fail, whereas limit 1 with one use gives the same refusal either way.

The same case also asserts that the hub's countdown text is absent. A negative check on text is weak if it runs too early, so I place it after the plan screen has opened, when the status has been cached and the tap has been handled. The expected text comes from UsageCopy.days and UsageArea.resetsInDays, as it does now, and I move it into backInText so that the positive and negative checks cannot drift apart in wording.

The second new case covers the other end of the same boundary. With limit = 1, used = 0, generating from MealPlanActivity must reach the plan phase. The plan must then be savable even though nothing is left in the allowance, since a limit on making plans should not trap the one that has just been made. I check both the snackbar and that the server holds one saved plan for the account.

After that save, the prep hub must refuse. This shows that generating a plan through the screen uses up the allowance, whereas the present limit tests record the use themselves. It relies on the stub server counting a plan request under the same meal_plan key that the setup writes to. That is probably so, since the refusal test already depends on plan requests being checked against that key, but it is the assumption to confirm first if this case fails.

Before building that hub I call UsageLimits.clear(). A status cached while the plan was still available could otherwise be reused, and the outcome would then depend on how long the cache lives, which is not the subject here. Clearing it makes the hub start without a status, as it does in the existing refusal test. The price is that this case does not pin whether the cache is refreshed after a plan is made, and the comment says why the status is dropped.

The hub refusal now needs the same four steps in two tests: wait for the countdown, tap, check that nothing started, and check the dialog text. I move them unchanged into assertNoPlanOpensFrom. The existing hub test keeps each of its assertions through that call, including the null nextStartedActivity and the sentence about this week's meal plans. In the new case no screen is launched by a tap before the hub is tapped, so a leftover intent should not disturb the null check.

Saving is in the same position. The swap test clicks btnSavePlanTop, confirms the dialog, waits for a snackbar and checks that its text ends with the saved mark. The new case needs precisely that sequence, so savePlan takes it over with the same wait and the same single-snackbar assertion. The check on the stored plan's first meal stays in the swap test, because it concerns the swap and not saving in general.

What these tests pin down is therefore one plan left on each screen, and none left once that plan is made. I do not go further into uses above the limit, since the refusal at exactly the limit already covers the nearest refused state. Only assertFalse needs a new import, and the opening comment gains a mention of the weekly limit so that its summary matches what the tests cover. No application behaviour changes, so if a new case fails, the cause is either a real fault at the boundary or the counting assumption above.

@@ -1,6 +1,7 @@
 /*
  * Tests the meal screens against a StubServer: meal ideas and recipe detail, the meals and prep
- * hubs, and the seven-day plan. Before each test it clears the database and UsageLimits, creates
+ * hubs, and the seven-day plan, both at its weekly limit and with one plan left. Before each test
+ * it clears the database and UsageLimits, creates
  * and signs in a stub account, and stores its email in user_prefs. It also makes a list Week
  * active, holding Chicken, Rice and Peppers in that sortOrder. Helpers find views by text or id
  * across the whole window, and MealsActivity's private binding field is read by reflection.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,35 @@
      */
     @After fun stop() { runCatching { stub.close() }.exceptionOrNull()?.printStackTrace() }
 
-    /** A limit of one meal plan a week, already used. */
-    private fun useTheWeeksMealPlan() {
-        // Sets the meal_plan limit to one and records one use, so the next plan request is over
-        // the limit.
+    /** A weekly limit of [limit] meal plans, with [used] of them already used. */
+    private fun limitMealPlans(limit: Int, used: Int) {
+        // Sets the meal_plan limit and records the uses, so limit - used plan requests are left
+        // before one is over the limit.
         val usage = stub.area(UsageArea::class.java)
-        usage.limits["meal_plan"] = 1
-        usage.use(email, "meal_plan")
+        usage.limits["meal_plan"] = limit
+        repeat(used) { usage.use(email, "meal_plan") }
+    }
+
+    /** The prep hub's chip text while no plan is left this week. */
+    private fun backInText() = "Back in ${UsageCopy.days(UsageArea.resetsInDays())}"
+
+    /**
+     * Waits for the chip counting the days until the limit resets. Tapping the plan option must
+     * then start nothing and show the limit dialog.
+     */
+    private fun assertNoPlanOpensFrom(prep: MealPrepHubActivity) {
+        waitFor("the usage chip", 20) { backInText() in texts(prep) }
+        prep.findViewById<View>(R.id.optionMealPlan7day).performClick()
+        assertEquals(null, shadowOf(prep).nextStartedActivity)
+        assertTrue("You've used this week's meal plans" in dialogTexts())
+    }
+
+    /** Saves the plan on screen, confirms the dialog and waits for the snackbar to say so. */
+    private fun savePlan(plan: MealPlanActivity) {
+        plan.binding.btnSavePlanTop.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the save", 20) { snackbar(plan).isNotEmpty() }
+        assertTrue(snackbar(plan).single().endsWith("saved ✓"))
     }
 
 
@@ -206,10 +230,7 @@
         b.planDaysContainer.allViews().filter { it.id == R.id.btnSwapSlot }[1].performClick()
         waitFor("a second swap", 20) { names()[1] != tuesday }
 
-        b.btnSavePlanTop.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the save", 20) { snackbar(plan).isNotEmpty() }
-        assertTrue(snackbar(plan).single().endsWith("saved ✓"))
+        savePlan(plan)
         // The plan stored on the server must carry the swapped meal first.
         val saved = stub.area(MealsArea::class.java).savedPlans(email).single().getJSONObject("plan").getJSONArray("meals")
         assertEquals("Creamy chicken pasta", saved.getJSONObject(0).getString("name"))
@@ -219,7 +240,7 @@
     fun aPlanPastTheWeeklyLimitIsRefused() {
         // With the week's plan already used, generating must show the limit dialog and stay on the
         // preferences phase.
-        useTheWeeksMealPlan()
+        limitMealPlans(limit = 1, used = 1)
         val plan = Robolectric.buildActivity(MealPlanActivity::class.java).setup().get()
         plan.binding.btnGeneratePlan.performClick()
         waitFor("the refusal", 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -229,13 +250,36 @@
 
     @Test
     fun theHubOpensNoPlanAtTheLimitButShowsTheDoor() {
-        useTheWeeksMealPlan()
+        limitMealPlans(limit = 1, used = 1)
         val prep = Robolectric.buildActivity(MealPrepHubActivity::class.java).setup().get()
-        // Waits for the chip counting the days until the limit resets. Tapping the plan option
-        // must then start nothing and show the limit dialog.
-        waitFor("the usage chip", 20) { "Back in ${UsageCopy.days(UsageArea.resetsInDays())}" in texts(prep) }
+        assertNoPlanOpensFrom(prep)
+    }
+
+    @Test
+    fun theHubOpensThePlanWithOneLeftThisWeek() {
+        limitMealPlans(limit = 2, used = 1)
+        val prep = Robolectric.buildActivity(MealPrepHubActivity::class.java).setup().get()
+        // Waits until the usage status is cached, so the tap is judged against the limit.
+        waitFor("the usage status", 20) { UsageLimits.cached() != null }
         prep.findViewById<View>(R.id.optionMealPlan7day).performClick()
-        assertEquals(null, shadowOf(prep).nextStartedActivity)
-        assertTrue("You've used this week's meal plans" in dialogTexts())
+        val plan = openNext<MealPlanActivity>(prep, "the plan")
+        assertEquals(View.VISIBLE, plan.binding.phasePrefs.visibility)
+        assertFalse(backInText() in texts(prep))
+    }
+
+    @Test
+    fun theLastPlanOfTheWeekIsMadeAndSavedThenTheHubRefusesAnother() {
+        // The week's only plan must go through, and must still be savable once none is left.
+        limitMealPlans(limit = 1, used = 0)
+        val plan = Robolectric.buildActivity(MealPlanActivity::class.java).setup().get()
+        plan.binding.btnGeneratePlan.performClick()
+        waitFor("the plan", 20) { plan.binding.phasePlan.visibility == View.VISIBLE }
+        savePlan(plan)
+        assertEquals(1, stub.area(MealsArea::class.java).savedPlans(email).count())
+
+        // Drops any status cached before the plan was made, so the hub has to ask for a new one.
+        UsageLimits.clear()
+        val prep = Robolectric.buildActivity(MealPrepHubActivity::class.java).setup().get()
+        assertNoPlanOpensFrom(prep)
     }
 }
